In the redemption row of the offer details, the segmented bar or the remaining text at the end edge can land on top of the progress text. The end-edge child is only kept from a negative offset, so a long translation, a large font or a narrow screen makes the two overlap and the redemption count becomes unreadable. The end-edge child should never start before the progress text ends, even if it then runs past the end edge. Rows where both fit must look exactly as they do now, and all children should share one positioning rule.

The row has one child that always sits at x = 0, the progress text, and one at the end edge, which is either the segmented bar or the remaining text. For the end-edge child the code subtracts its width from constraints.maxWidth and replaces a negative result with 0. That keeps x legal, but 0 is exactly where the progress text starts. The lower bound protects against a negative offset and takes no account of what already occupies the start of the row.

Take a maxWidth of 360, a progress text 140 wide and a remaining text 240 wide. Today x is 360 - 240 = 120, so the last 20 pixels of the progress text lie under the remaining text. The clamp does not even come into play, since 120 is not negative. With a segmented bar 400 wide the difference is -40, x becomes 0, and the bar covers the whole progress text. Neither case needs odd input, only long strings or a narrow row.

The bound I want is redemptionsText.width. In the first example x becomes 140: the remaining text starts right where the progress text stops and ends at 380, which is 20 past the end edge. In the second the bar starts at 140 too. A measured width is not negative, so this bound also covers what the clamp to 0 does today, and no second check is needed.

There is a trade-off: when the two children cannot fit side by side, something has to give. Two strings drawn over each other make both unreadable, while running past the end keeps the progress text whole and loses only the tail of the other child. The extreme case is a progress text as wide as the row, which pushes the end child out entirely. I accept that, because the redemption count is what the row is about. Avoiding the shortage altogether would mean measuring the children narrower, and by the time they arrive here as Placeables their sizes are settled.

I considered adding the SpacingLarge gap to the bound, as the plain bar does when it follows the progress text. That would move rows that are tight but fit today. With a gap of 16, a progress text of 140 and a remaining text of 215, the present x of 145 would turn into 156 and push the text 11 pixels over the edge of a 360 row for no gain in legibility. Bounding by the bare text width changes only rows that overlap now, and a remaining text 100 wide still lands at 260.

I leave the plain bar out of the bound. Its x already starts after the progress text and its gap, so it cannot cover that text. Its width is probably chosen during measuring from what the two texts leave over, which still has to be checked. If it were measured to fill more than that, bounding the remaining text by the end of the bar would push the text off the row, a worse result than the one being fixed.

The end-edge arithmetic exists twice, once as a check for below 0 and once as a check for at least 0, and the vertical centering is repeated for all four children. Changing the bound in both copies would work, but it invites them to drift apart again. So I put the horizontal rule in one private function, endEdgeX, and the centering in another, placeCentered, and let every child go through the latter. The centering formula and its rounding stay: a centerY of 20 and a height of 24 still give 8. The progress text now passes a zIndex of 0f explicitly, which is also the default of placeRelative.

Placement order matters because all children share the same zIndex, so I keep it: progress text, segmented bar, plain bar, remaining text. I also keep placeRelative, so in right-to-left layouts the overflow happens on the left, which is the end there. OfferDetailsRowMeasure builds this class as its placementBlock, and since the constructor and invoke keep their shape, nothing has to change there. The comments that describe a clamp to 0 would become false, so they go, and the header states the new rule.

A test should pin down the x of the end-edge child for both variants: one that fits with room to spare, one that exactly touches the progress text, one that overlaps by a few pixels and one wider than maxWidth. The first two must match today's values and the last two must equal the width of the progress text. One right-to-left case and one odd child height would guard the mirroring and the rounding.

@@ -3,7 +3,8 @@
  * vertically on centerY. The progress text always sits at the start edge. When there is a
  * segmented bar, it is pushed to the end edge in place of the remaining text. Otherwise the plain
  * bar, if present, follows the progress text after the large spacing, and the remaining text is
- * placed at the end edge.
+ * placed at the end edge. A child at the end edge never starts before the progress text ends: if
+ * the two do not fit side by side, it runs past the end edge instead of covering the text.
  */
 package app.offer.detail
 
@@ -23,24 +24,10 @@
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(scope: Placeable.PlacementScope) {
         with(scope) {
-            // The top is centerY minus half the child's height. For example, a 40 px row and a 24
-            // px text give 20 - 12 = 8.
-            val redemptionsY = centerY - (redemptionsText.height / 2f)
-            // placeRelative mirrors x in right-to-left layouts, so "start" and "end" follow the
-            // layout direction.
-            redemptionsText.placeRelative(x = 0, y = redemptionsY.roundToInt())
+            placeCentered(redemptionsText, x = 0)
 
             if (segmentedProgressBar != null) {
-                // The offset from the end edge is clamped to 0, so a bar wider than maxWidth
-                // starts at the start edge instead of a negative x.
-                val x = (constraints.maxWidth - segmentedProgressBar.width)
-                    .let { remainingWidth ->
-                        if (remainingWidth < 0) 0 else remainingWidth
-                    }
-
-                val y = centerY - (segmentedProgressBar.height / 2f)
-
-                segmentedProgressBar.placeRelative(x = x, y = y.roundToInt(), zIndex = 0f)
+                placeCentered(segmentedProgressBar, x = endEdgeX(segmentedProgressBar))
             }
 
             if (progressBar != null) {
@@ -48,28 +35,28 @@
                 // the progress text and its gap.
                 val x = with(measureScope) { SpacingLarge.roundToPx() } + redemptionsText.width
 
-                val y = centerY - (progressBar.height / 2f)
-
-                progressBar.placeRelative(x = x, y = y.roundToInt(), zIndex = 0f)
+                placeCentered(progressBar, x = x)
             }
 
             // The remaining text is right-aligned only when no segmented bar takes that place
             if (segmentedProgressBar == null) {
-                // The same clamping as for the segmented bar keeps an over-wide text from getting
-                // a negative x.
-                val x = (constraints.maxWidth - remainingText.width)
-                    .let { widthWithoutText ->
-                        if (widthWithoutText >= 0) {
-                            widthWithoutText
-                        } else {
-                            0
-                        }
-                    }
-
-                val y = centerY - (remainingText.height / 2f)
-
-                remainingText.placeRelative(x = x, y = y.roundToInt(), zIndex = 0f)
+                placeCentered(remainingText, x = endEdgeX(remainingText))
             }
         }
     }
+
+    // Aligns the child with the end edge, but never lets it start before the progress text ends.
+    // For example, a 360 px row with a 140 px progress text and a 240 px child gives 140, not 120.
+    private fun endEdgeX(child: Placeable): Int =
+        (constraints.maxWidth - child.width).coerceAtLeast(redemptionsText.width)
+
+    private fun Placeable.PlacementScope.placeCentered(child: Placeable, x: Int) {
+        // The top is centerY minus half the child's height. For example, a 40 px row and a 24 px
+        // text give 20 - 12 = 8.
+        val y = centerY - (child.height / 2f)
+
+        // placeRelative mirrors x in right-to-left layouts, so "start" and "end" follow the
+        // layout direction.
+        child.placeRelative(x = x, y = y.roundToInt(), zIndex = 0f)
+    }
 }
